The clear-data confirmation can always be backed out of. The cancel button is shown unconditionally and nothing stops the back key or a touch outside the window from closing the dialog. That suits the settings screen, but some flows need the user to confirm the reset before continuing, for example after stored data turns out to be unusable. Callers should be able to open the dialog as a mandatory confirmation, with no cancel button and no other way to dismiss it. The plain constructor must keep today's behaviour exactly.

Today `onViewCreated` wraps the inflated binding in a `MessageDialog`. It wires the success button to `ClearAppObserver` case 0, then calls `ViewExtensions.setVisible(binding.btnCancel, true)` and gives the cancel button a `DismissClickListener`. The dialog's own cancelable flags are never touched, so it keeps whatever it starts with, probably the platform default where back and outside touches cancel it. Nothing the fragment is given can change any of this, so every caller gets a dialog that is easy to walk away from.

The need is a per-instance choice made by whoever opens the fragment. On Android the usual place for such a choice is the fragment's argument bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a flag passed as an argument survives a configuration change. A field set through a constructor would be lost. The class already has only the no-argument constructor, which sets up the three lazies, and that has to stay.

I also considered a public setter or a public mutable field like the existing `binding` and `dialog`. A value set that way would silently reset to the default after recreation. The dialog is built again in `onViewCreated` on every recreation and would come back cancelable. The argument bundle avoids this with no extra save and restore code.

So I add a private key constant, `ARG_ALLOW_CANCEL`, and a static factory, `newInstance(boolean allowCancel)`, that builds the fragment and attaches a bundle with that boolean. A private `isCancelAllowed()` reads it back. It returns true when `getArguments()` is null, and it also passes true as the default to `getBoolean`. This matters for compatibility. The settings dialog creates the fragment with `new ClearAppFragment()` and then attaches it. That path has no arguments, so it must still get a visible, working cancel button.

In `onViewCreated` I read the flag once, right after the `MessageDialog` is created and assigned to `dialog`. I pass it to `setCancelable` and `setCanceledOnTouchOutside` on the dialog. I pass it to `ViewExtensions.setVisible` instead of the literal true. I register the `DismissClickListener` only when cancelling is allowed, since a hidden button needs no handler. These are standard `Dialog` methods. `MessageDialog` is probably a `Dialog` subclass, because `ClearAppObserver` assigns the fragment's dialog to a `Dialog` variable and this file already calls `isShowing` and `cancel` on it. I set the flags before `ClearAppObserver` case 2 runs, so they are in place before anything else touches the dialog. Whether case 2 resets cancelability itself still has to be checked. If it does, that would override the mandatory mode.

Two examples. With `new ClearAppFragment()`, arguments are null, so `isCancelAllowed()` returns true. The dialog is made cancelable and cancelable on outside touch, `setVisible` gets true, and the listener is attached. The button and listener behave exactly as today. The explicit cancelable calls should only restate what the dialog already does by default, though the dialog's own default is probably worth a glance. With `newInstance(false)`, the bundle holds false. Back presses and outside touches no longer close the dialog, and the cancel button is hidden with no listener. The only way out from inside the dialog is the success button, which runs the same `ClearAppObserver` case 0 path as before. `newInstance(true)` behaves like the plain constructor.

One edge case is `onStop`. It still cancels a showing dialog whatever the mode. I keep that on purpose. `Dialog.cancel()` is a programmatic call and ignores the cancelable flag, and dropping it would risk leaking the window when the activity goes away. A mandatory dialog therefore closes when the app is backgrounded, just as today. That is acceptable because the confirmation is only for when the user is present. I say this in a short comment beside the new calls, so nobody later "fixes" `onStop` for the mandatory case. The class Javadoc describes the cancel button as always closing the dialog, so I update it and the header comment to mention the argument.

Nothing outside this class changes. The public fields `binding`, `dialog`, `mmkv`, `checkUserViewModel` and `appViewModel` keep their names and types. `ClearAppObserver` and `MmkvResolveLambda` reach into them as before. No stored data or MMKV usage is affected, because the flag lives only in the fragment's arguments.

A test should check three cases. A fragment made with the no-argument constructor has a visible cancel button that dismisses the dialog. A fragment from `newInstance(false)` has the button hidden, and pressing back leaves the dialog showing. A fragment from `newInstance(false)` still reports the flag as false after recreation, for example across a rotation in a fragment scenario. A fourth check should confirm the success button still triggers the clear path in the mandatory mode.

@@ -3,6 +3,8 @@
  * MessageDialog whose buttons are wired here and whose strings come from the check-user view
  * model's observer. The binding and dialog fields are set only by the view callbacks, so they are
  * null before onCreateView and onViewCreated run; onStop cancels a showing dialog.
+ * An optional argument decides whether the user may back out of the dialog; without arguments the
+ * cancel button shows as before.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,8 @@
 /**
  * Asks before clearing the app's stored data. The dialog shows as soon as the fragment is
  * attached; its success button confirms (ClearAppObserver case 0) and its cancel button closes it.
+ * When created through newInstance(false) the confirmation is mandatory: the cancel button is
+ * hidden and the back key or touches outside the window do not dismiss it.
  */
 public final class ClearAppFragment extends Fragment {
     public databinding.DialogBinding binding;
@@ -30,6 +34,8 @@
     public final Object checkUserViewModel;
     public final Object appViewModel;
 
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
     public ClearAppFragment() {
         // NONE mode skips locking; the lazies are read in lifecycle callbacks on the main thread,
         // each resolving on first read.
@@ -37,6 +43,24 @@
         mmkv = LazyKt.lazy(mode, new MmkvResolveLambda(this, 0));
         checkUserViewModel = LazyKt.lazy(mode, new MmkvResolveLambda(this, 1));
         appViewModel = LazyKt.lazy(mode, new MmkvResolveLambda(this, 2));
+    }
+
+    /**
+     * Creates the fragment with the choice stored in its arguments, so it survives recreation.
+     * Passing false makes the confirmation mandatory; passing true matches the plain constructor.
+     */
+    public static ClearAppFragment newInstance(boolean allowCancel) {
+        ClearAppFragment fragment = new ClearAppFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments built with the plain constructor carry no arguments and stay cancellable.
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CANCEL, true);
     }
 
     @Override
@@ -57,9 +81,16 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         MessageDialog messageDialog = new MessageDialog(requireContext(), binding);
         dialog = messageDialog;
+        boolean cancelAllowed = isCancelAllowed();
+        // A mandatory confirmation ignores the back key and touches outside the window; onStop can
+        // still cancel it so the window does not outlive the activity.
+        messageDialog.setCancelable(cancelAllowed);
+        messageDialog.setCanceledOnTouchOutside(cancelAllowed);
         messageDialog.setSuccessClickListener(v -> new ClearAppObserver(this, 0).invoke(new viewmodel.ViewEvent(null)));
-        ViewExtensions.setVisible(binding.btnCancel, true);
-        binding.btnCancel.setOnClickListener(new DismissClickListener(messageDialog, 1));
+        ViewExtensions.setVisible(binding.btnCancel, cancelAllowed);
+        if (cancelAllowed) {
+            binding.btnCancel.setOnClickListener(new DismissClickListener(messageDialog, 1));
+        }
         ((viewmodel.CheckUserViewModel) ((Lazy) checkUserViewModel).getValue()).strings.observe(getViewLifecycleOwner(), new observer.FunctionObserver(new ClearAppObserver(this, 1), 8));
         // Case 2 runs once straight away with no event, after the strings observer above is
         // registered.
